On a live session page, the load states do not recover well. Tapping the no-internet panel does nothing, so a page whose first load fails has no retry of its own. An empty mock or lesson list shows a blank area instead of the no-items panel. A failed load for one page can flip other pages to the no-internet panel, and a failed refresh hides a list that was already usable. Pulling to refresh a lesson list never shows changed lessons. Each page should react only to its own loads, keep what it has, and always offer a retry.

The weak point of this screen is what happens after a load ends in anything other than a full list. Five symptoms look separate, but they share one cause: the page has no clear notion of which panel it should settle on, nor of whether a result belongs to a load it started. I want to fix that in one go, because a retry that works is of little use if the next unrelated error hides the page again.

The dead retry is the plainest. The click listener on rlNoInternet calls onSelect(0), and that override probably has to stay empty because it belongs to the dialog listener interfaces. Filling it in would risk a dialog callback starting a network load by accident. So the listener itself should call loadData(true). Forcing the network is right here, since the panel only appears when there was nothing to show.

The no-items panel has the opposite problem: updateVisibility knows how to show it, through the pair (true, true), but both bind methods pass (true, false) and the error branches pass (false, true). A mock model with an empty list therefore makes the data container visible with nothing in it. Once that panel does appear, the swipe container is gone with it, so the user cannot pull to refresh. It needs the same tap-to-reload as the offline panel.

The two booleans are part of why this went unnoticed. A flag called hasError that means "empty" when hasData is true, and is ignored when hasData is false, invites mistakes. I replace the pair with three named panels, CONTENT, EMPTY and OFFLINE, and keep the same view visibilities for each. The overlay is still hidden and the refresh spinner still stopped in every case. The function is private, so no other class depends on its old shape.

Next is deciding what counts as content. An empty row list is not necessarily an empty page: a banner or a description is also handed to the adapters and is probably drawn above the rows. I treat the page as having content if there are mock rows, lesson rows, a banner or a non-blank description. A model with no rows and the description "Starts Monday" keeps showing its list, while one with no rows, no banner and no description moves to the no-items panel.

That check also has to look at the RecyclerView's adapter. The row lists are fields of the fragment, and they can outlive a view if the pager tears the view down and builds it again. With rows in memory but a fresh RecyclerView, claiming content would leave a blank list after an error. Requiring a non-null adapter ties the answer to the current view, which is why I prefer it to a stored "has content" flag that someone would have to reset.

Errors are the harder part. Loading and success results are compared with the requested instance id, but the error branches apply to any DataError that reaches the observer. Both streams are probably shared between pages through the view model, given that ids are compared at all. Today, if a mock load fails, a lesson page with a full list gets updateVisibility(false, true): the swipe container becomes GONE, rlNoInternet becomes VISIBLE, and the page calls showError as well.

I do not want to rest the fix on DataError carrying an identifier, since that would need checking and could well be null. Instead the page remembers that it is waiting for an answer and handles an error only while waiting, and only if the error came through the stream for its own session type. In the example above, the lesson page has type 2.0 and the error is passed with 1.0, so the handler returns at once and the list stays as it is.

The waiting flag has to be set wherever a request starts: both network branches of loadData and the RefreshTestInfo refetch. I also set it when a matching loading result arrives. LiveData can replay an older error to a new observer, and that error would clear the flag. If loading then showed the overlay and the real error were ignored, the overlay would stay up for good. Setting the flag again at loading closes that gap.

One ambiguity remains. If two pages of the same type are both waiting, an error for one is taken by both. The second page may show the offline panel for a moment, but its own success still matches by id and binds normally, because success does not depend on the flag. That is no worse than today, and removing it entirely would need an identifier on the error itself.

When a page does own the error, what it shows should depend on what it already has. A mock page with ten rows whose refresh fails currently loses all ten behind the no-internet panel. With the new lines it settles on CONTENT, the spinner stops, and showError still reports -1 when offline or the response's code when online. A page with nothing settles on OFFLINE as before. The two error branches are the same code twice, so I move them into one function and cannot fix one and forget the other.

Lesson refresh fails for a different reason. The bind fills lessonsData only when its size is 0, so a page showing three lessons that receives a model with four still shows three, even though the new model has been bound. I read the new rows first, then clear and refill, so a failing cast cannot wipe the existing list. A model whose baseLessonsDataList is null keeps the earlier rows, as now. The adapter is still built on the same list and notified afterwards.

A success result whose inner model is null is also worth handling. The let is skipped, so nothing hides the overlay that loading made visible. With the new lines the page settles on its existing content or, failing that, on the no-items panel, where a tap loads again. Everything other code relies on keeps its shape: loadData still takes the same boolean, so the Java click listener that calls loadData(false) gets the cached-or-network behaviour it gets today, and newInstance is untouched for the pager adapter.

Tests should pin down the transitions rather than the helpers. A tap on either panel starts a network request. An empty mock model shows rlNoitems, but one with only a description does not. A mock error leaves a lesson page alone, and an error on an idle page changes nothing. A failed refresh keeps existing rows and still calls showError. Binding three lessons and then four leaves exactly four, not three or seven. Finally, an old error followed by loading and a fresh error must end with the progress overlay hidden.

@@ -99,6 +99,11 @@
     private var mockInstanceId = ""
     private var notesInstanceId = ""
     /**
+     * True from the moment this page asks for data until its answer arrives. Errors are handled
+     * only while it is set, so a failure that belongs to another page is ignored here.
+     */
+    private var awaitingResponse = false
+    /**
      * Row picked while a test is already running, kept so onClose can start the same test.
      */
     private var selectedIndex = -1
@@ -211,7 +216,10 @@
 
         // Uses the cache when it can; a swipe refresh passes true to force a network load instead.
         loadData(false)
-        sessionBinding.rlNoInternet.setOnClickListener { onSelect(0) }
+        // Both panels hide the swipe container, so a tap on them stands in for the swipe and
+        // forces a network load.
+        sessionBinding.rlNoInternet.setOnClickListener { loadData(true) }
+        sessionBinding.rlNoitems.setOnClickListener { loadData(true) }
 
         // Every row tap comes through here, and what it does depends on sessionType; values other
         // than 1.0 and 2.0 do nothing.
@@ -371,6 +379,7 @@
                                 // request so the response filter accepts the result.
                                 courseDescription?.classinfo?.get(it)?.get(1)?.let { instance ->
                                     mockInstanceId = instance as String
+                                    awaitingResponse = true
                                     (getViewModel() as EdgeViewModel).getEdgeMockSingleData(mockInstanceId)
                                 }
                             }
@@ -442,6 +451,7 @@
                         // The id is stored before the request so handleMockSingleDataResponse can
                         // match the response to it.
                         mockInstanceId = courseDescription?.classinfo?.get(pos)?.get(1).toString()
+                        awaitingResponse = true
                         (getViewModel() as EdgeViewModel).getEdgeMockSingleData(mockInstanceId)
                     }
                 }
@@ -452,6 +462,7 @@
                         LargeDataHandler.getInstance()?.getLiveNotesSingleData(pos.toString())?.let { data -> bindVideoLessonData(data) }
                     } else {
                         notesInstanceId = courseDescription?.classinfo?.get(pos)?.get(1).toString()
+                        awaitingResponse = true
                         val model = getViewModel() as EdgeViewModel
                         val instanceId = notesInstanceId
                         // The notes load runs in the ViewModel's scope, so it is tied to the
@@ -468,30 +479,21 @@
     }
 
     /**
-     * Moves the screen into one of three states: data shown (both flags true or false as (true,
-     * false)), an empty-items panel (true, true) or the no-internet panel (hasData false). In
-     * every case it hides the progress overlay and stops the refresh spinner.
-     */
-    private fun updateVisibility(hasData: Boolean, hasError: Boolean) {
+     * The panels the page can settle on once a load is over.
+     */
+    private enum class Panel { CONTENT, EMPTY, OFFLINE }
+
+    /**
+     * Shows exactly one panel: the list, the no-items panel or the no-internet panel. In every
+     * case it hides the progress overlay and stops the refresh spinner.
+     */
+    private fun showPanel(panel: Panel) {
         try {
-            if (hasData) {
-                if (hasError) {
-                    sessionBinding.swipeContainer.visibility = View.GONE
-                    sessionBinding.rlDataContainer.visibility = View.GONE
-                    sessionBinding.rlNoInternet.visibility = View.GONE
-                    sessionBinding.rlNoitems.visibility = View.VISIBLE
-                } else {
-                    sessionBinding.swipeContainer.visibility = View.VISIBLE
-                    sessionBinding.rlDataContainer.visibility = View.VISIBLE
-                    sessionBinding.rlNoInternet.visibility = View.GONE
-                    sessionBinding.rlNoitems.visibility = View.GONE
-                }
-            } else {
-                sessionBinding.swipeContainer.visibility = View.GONE
-                sessionBinding.rlDataContainer.visibility = View.GONE
-                sessionBinding.rlNoInternet.visibility = View.VISIBLE
-                sessionBinding.rlNoitems.visibility = View.GONE
-            }
+            val listVisibility = if (panel == Panel.CONTENT) View.VISIBLE else View.GONE
+            sessionBinding.swipeContainer.visibility = listVisibility
+            sessionBinding.rlDataContainer.visibility = listVisibility
+            sessionBinding.rlNoitems.visibility = if (panel == Panel.EMPTY) View.VISIBLE else View.GONE
+            sessionBinding.rlNoInternet.visibility = if (panel == Panel.OFFLINE) View.VISIBLE else View.GONE
 
             sessionBinding.rlProgressLayout.visibility = View.GONE
             sessionBinding.swipeContainer.isRefreshing = false
@@ -501,11 +503,23 @@
     }
 
     /**
+     * Picks the list when it has anything to draw, and the fallback otherwise. A banner or a
+     * description counts as content. The adapter is checked because the row lists can outlive the
+     * view they were shown in.
+     */
+    private fun contentOr(fallback: Panel): Panel {
+        val hasContent = mockListData.isNotEmpty() || lessonsData.isNotEmpty() ||
+                bannerData.isNotEmpty() || mockDescription.isNotBlank()
+        return if (hasContent && sessionBinding.rvLiveClass.adapter != null) Panel.CONTENT else fallback
+    }
+
+    /**
      * Shows the data panel, stores the model in the cache under the position key, and rebuilds the
-     * list only if the row type is still 1.0.
+     * list only if the row type is still 1.0. A rebuilt list with nothing in it gives way to the
+     * no-items panel.
      */
     fun bindMockData(mockSingle: MockSingleDataModel) {
-        updateVisibility(true, false)
+        showPanel(Panel.CONTENT)
 
         arguments?.let{
             val position = it.getInt("_POSITION")
@@ -533,16 +547,17 @@
                 }
                 bannerAdapter = MockTestAdapter(requireContext(), mockListData, mockDescription, bannerData)
                 sessionBinding.rvLiveClass.adapter = bannerAdapter
+                showPanel(contentOr(Panel.EMPTY))
             }
         }
     }
 
     /**
      * Shows the data panel, caches the model under the position key and, when the row type is 2.0,
-     * builds the lesson list.
+     * builds the lesson list. A list with nothing in it gives way to the no-items panel.
      */
     fun bindVideoLessonData(videoLesson: VideoLessonModel) {
-        updateVisibility(true, false)
+        showPanel(Panel.CONTENT)
         arguments?.let {
             val position = it.getInt("_POSITION")
             val currentType = courseDescription?.classinfo?.get(position)?.get(2) as Double
@@ -564,21 +579,45 @@
                 // notifyDataSetChanged then shows the added rows.
                 lessonAdapter = DashboardAdapter(requireContext(), lessonsData, 2, mockDescription)
                 sessionBinding.rvLiveClass.adapter = lessonAdapter
-                // Lessons are added only while the list is empty, so a later bind keeps the first
-                // list. The rows come from element 1 of baseLessonsDataList.
-                if (lessonsData.size == 0) {
-                    videoLesson.baseLessonsDataList?.let { list ->
-                        lessonsData.addAll(list[1] as List<List<String>>)
-                        lessonAdapter?.notifyDataSetChanged()
-                    }
-                }
+                // Every bind replaces the lessons with the rows from element 1 of
+                // baseLessonsDataList; a model without that list keeps the earlier rows.
+                videoLesson.baseLessonsDataList?.let { list ->
+                    val lessons = list[1] as List<List<String>>
+                    lessonsData.clear()
+                    lessonsData.addAll(lessons)
+                    lessonAdapter?.notifyDataSetChanged()
+                }
+                showPanel(contentOr(Panel.EMPTY))
+            }
+        }
+    }
+
+    /**
+     * Handles a failed load of the given session type, but only when this page has that type and is
+     * waiting for an answer. A list that is already on screen stays there; otherwise the
+     * no-internet panel is shown. An offline device reports -1, and otherwise the response's own
+     * error code is shown.
+     */
+    private fun handleLoadError(error: Resource.DataError<*>, failedType: Double) {
+        if (!awaitingResponse || sessionType != failedType) return
+        awaitingResponse = false
+        showPanel(contentOr(Panel.OFFLINE))
+
+        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo
+        if (error.errorCode != null) {
+            if (networkInfo == null || !networkInfo.isConnected) {
+                (getViewModel() as EdgeViewModel).showError(-1)
+            } else {
+                val err = error.errorCode?.toInt() ?: 0
+                (getViewModel() as EdgeViewModel).showError(err)
             }
         }
     }
 
     /**
      * Ignores results once the fragment is detached. Loading and success are applied only for the
-     * current mockInstanceId, while errors are shown whatever their id.
+     * current mockInstanceId, and errors only while this page waits for its own mock data.
      */
     private fun handleMockSingleDataResponse(resStatus: Resource<*>) {
         try {
@@ -586,36 +625,21 @@
             when (resStatus) {
                 is Resource.LoadingInstance<*> -> {
                     if (resStatus.instanceIdentifier != null && resStatus.instanceIdentifier == mockInstanceId) {
+                        // Set again here, because an older error may have cleared it meanwhile.
+                        awaitingResponse = true
                         sessionBinding.rlProgressLayout.visibility = View.VISIBLE
                     }
                 }
 
                 is Resource.SuccessInstance<*> -> {
                     if (resStatus.instanceIdentifier != null && resStatus.instanceIdentifier == mockInstanceId) {
-                        (resStatus.data as MockSingleDataModelResponse?)
-                            ?.mockSingleDataModelResponse?.let { mockSingleDataModel ->
-                            bindMockData(mockSingleDataModel)
-                        }
-                    }
-                }
-
-                is Resource.DataError<*> -> {
-                    // Any error switches to the no-internet panel. An offline device reports -1,
-                    // and otherwise the response's own error code is shown.
-                    updateVisibility(false, true)
-                    val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val networkInfo = connectivityManager.activeNetworkInfo
-                    if (networkInfo == null || !networkInfo.isConnected) {
-                        if (resStatus.errorCode != null) {
-                            (getViewModel() as EdgeViewModel).showError(-1)
-                        }
-                    } else {
-                        if (resStatus.errorCode != null) {
-                            val err = resStatus.errorCode?.toInt() ?: 0
-                            (getViewModel() as EdgeViewModel).showError(err)
-                        }
-                    }
-                }
+                        awaitingResponse = false
+                        val model = (resStatus.data as MockSingleDataModelResponse?)?.mockSingleDataModelResponse
+                        if (model != null) bindMockData(model) else showPanel(contentOr(Panel.EMPTY))
+                    }
+                }
+
+                is Resource.DataError<*> -> handleLoadError(resStatus, 1.0)
                 else -> {}
             }
         } catch (e: java.lang.Exception) {
@@ -632,33 +656,20 @@
             when (resStatus) {
                 is Resource.LoadingInstance<*> -> {
                     if (resStatus.instanceIdentifier != null && resStatus.instanceIdentifier == notesInstanceId) {
+                        awaitingResponse = true
                         sessionBinding.rlProgressLayout.visibility = View.VISIBLE
                     }
                 }
 
                 is Resource.SuccessInstance<*> -> {
                     if (resStatus.instanceIdentifier != null && resStatus.instanceIdentifier == notesInstanceId) {
-                        (resStatus.data as VideoLessonModelResponse?)?.videoLessonModelResponse?.let { videoLessonModel ->
-                            bindVideoLessonData(videoLessonModel)
-                        }
-                    }
-                }
-
-                is Resource.DataError<*> -> {
-                    updateVisibility(false, true)
-                    val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val networkInfo = connectivityManager.activeNetworkInfo
-                    if (networkInfo == null || !networkInfo.isConnected) {
-                        if (resStatus.errorCode != null) {
-                            (getViewModel() as EdgeViewModel).showError(-1)
-                        }
-                    } else {
-                        if (resStatus.errorCode != null) {
-                            val err = resStatus.errorCode?.toInt() ?: 0
-                            (getViewModel() as EdgeViewModel).showError(err)
-                        }
-                    }
-                }
+                        awaitingResponse = false
+                        val model = (resStatus.data as VideoLessonModelResponse?)?.videoLessonModelResponse
+                        if (model != null) bindVideoLessonData(model) else showPanel(contentOr(Panel.EMPTY))
+                    }
+                }
+
+                is Resource.DataError<*> -> handleLoadError(resStatus, 2.0)
                 else -> {}
             }
         } catch (e: java.lang.Exception) {
